Mounting a directory tree always takes every visible file under the root. A caller that wants to leave some files out, such as temporary or partial downloads, can only drop them from the result afterwards, after each one has already been opened and described. It should be possible to pass a file filter when mounting a tree. The plain one-argument call should keep behaving exactly as it does now.

Today mountAll(File) walks the tree through list, which fills a LinkedHashMap keyed by directory. The only selection happens inside getFiles and getDirectories, which keep entries that are non-hidden files or directories. Every file that survives is passed to mount. mount opens a FileStream and asks it for size and CRC32, so it probably reads the whole file. Filtering the returned list afterwards therefore wastes a full read per unwanted file. It also wastes an entry in the map for a directory whose files are all unwanted. The gap is that the walk has no point where a caller can say which files it wants.

I will add an overload, mountAll(File, FileFilter). The existing one-argument method will delegate to it with a null filter. Through private list and getFiles parameters, the filter reaches the one place that already decides which files count. getFiles then keeps a pathname only if it is a file, is not hidden, and the filter is null or accepts it. I use java.io.FileFilter because the file already imports it and already uses it for the same job, so no new import or type is needed. An alternative would be to filter inside mountAll's inner loop before calling mount. That would avoid the reads, but directories with no wanted files would still become keys, and the existing rule that such directories get no key would then hold only for the unfiltered call. Filtering in getFiles keeps that rule true in both cases.

The filter is applied only to files. getDirectories stays untouched, so every visible directory is still descended into, and a caller cannot prune a subtree this way. The new Javadoc says this. Hidden files stay excluded even if the filter would accept them, because the filter is combined with the existing checks rather than replacing them. The filter parameter is declared final so the anonymous FileFilter can capture it, in the file's pre-lambda style. The recursive call in list has to pass the filter along as well, or subdirectories would silently fall back to accepting everything. mountAll(File) keeps its @Override and its order guarantee, because the Javadoc sits on the delegating method and the walk itself is unchanged. The class comment that mount methods make no request stays true.

Consider a root holding a.txt and b.tmp, plus sub/c.tmp, with a filter that rejects names ending in ".tmp". Under the present lines, mountAll(root) yields three CloudFile entries and two map keys, root and sub. Under the new lines, mountAll(root, filter) yields one entry for a.txt. sub is still listed, but it gets no key, and neither .tmp file is opened. mountAll(root) still yields the same three entries in the same order.

A test should pin down four things: that a null filter gives the same result as the one-argument call, that rejected files in nested directories are excluded, that hidden files stay out even with an accept-all filter, and that a directory with no accepted files contributes nothing.

@@ -137,13 +137,23 @@
      */
     @Override
     public List<CloudFile> mountAll(File common) throws IOException {
+        return mountAll(common, null);
+    }
+
+    /**
+     * Same as mountAll(File), but mounts only the visible files that the filter accepts. The
+     * filter is asked about files only: every visible directory is still descended into, and a
+     * directory left with no accepted files gets no key. A null filter accepts every visible file.
+     */
+    public List<CloudFile> mountAll(File common, FileFilter filter) throws IOException {
         
         Map<File, File[]> map = new LinkedHashMap<File, File[]>();
         List<CloudFile> results = new ArrayList<CloudFile>();
         
         // Puts all files in directories into a map.
-        // Hidden directories or files are ignored.
-        for (File directory : list(common, map)) {
+        // Hidden directories or files, and files the
+        // filter rejects, are ignored.
+        for (File directory : list(common, map, filter)) {
             File[] filesInDirectory = map.get(directory);
         
             // For each file in each directory, build its
@@ -228,12 +238,13 @@
      * Recursive. Every call fills the same map, and the returned key set reflects all levels. A
      * directory whose listing returns null is skipped together with its whole subtree.
      */
-    private static Collection<File> list(File root, Map<File, File[]> map) {
+    private static Collection<File> list(File root, Map<File, File[]> map, FileFilter filter) {
         
         // Collects files and directories of the root.
-        // Hidden files and directories are ignored.
+        // Hidden files and directories are ignored, and
+        // files must also pass the filter, if any.
         final File[] directories = getDirectories(root);
-        final File[] files = getFiles(root);
+        final File[] files = getFiles(root, filter);
         
         // Put it in a map contemplating
         // directories as keys.
@@ -245,7 +256,7 @@
 
             // Processes sub-directories recursively.
             for (File file : directories) {
-                list(file, map);
+                list(file, map, filter);
             }
         }
 
@@ -266,11 +277,12 @@
         });
     }
     
-    private static File[] getFiles(File root) {
+    private static File[] getFiles(File root, final FileFilter filter) {
         return root.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if (pathname.isFile() && !pathname.isHidden()) {
+                if (pathname.isFile() && !pathname.isHidden()
+                        && ((filter == null) || filter.accept(pathname))) {
                     return true;
                 } else {
                     return false;
